The membership entry card is one big click target, but screen readers get nothing that describes it as a whole. They may also stop on the purely decorative background image. Users of assistive tools should hear a single, meaningful label for the card, made from the title and button text it shows, and the background should be skipped.

Today `onViewCreated` makes `rootView` the click listener for the whole card and loads a background drawable into `bgImage`. Nothing is said about accessibility. `bindData` copies the bean's title and button text into `titleText` and `buttonText`, and that is all. A screen reader therefore meets a clickable container with no content description. Depending on the service, it either pieces together the child texts on its own or lands on the image view first, and the image view carries no useful information. The card's only job is to invite the user in, so it should be announced as one element whose label matches what sighted users read.

The background image is decoration, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` right where it is looked up. I don't give it a description, because that would only add noise. For the card itself, I build the content description from the text the views actually hold once `bindData` has set it: title first, then button text, joined by a comma so there is a short pause between them. I read it back from the text views instead of the bean, so the label always matches the screen. I could have marked the two text views as unimportant and described only the root. But when no bean has arrived, the layout's own texts should still be readable, and that fallback would be lost.

The description is updated only inside the `enterBean != null` branch of `bindData`. That branch already touches `titleText`, so it already assumes `onViewCreated` has run, and `rootView` is safe to use there. When the bean is still null, including a `setModuleData(null)` call before the view exists, nothing new runs, and behaviour stays exactly as it is now. Empty parts are skipped. If both are empty, the description is set back to null rather than to an empty string, so the platform falls back to reading the children instead of announcing a blank element. Setting it again on each `bindData` call also clears any earlier label when the bean changes.

For example, take a bean with text "Join now" and button text "Open". Today the card has no content description. Afterwards it reads "Join now, Open". If the same bean has an empty button text, today it still has no description, and afterwards it is just "Join now". With both texts empty, it stays null, as before.

A test should bind a bean and check `rootView.getContentDescription()` for the joined string. It should check that an empty button text leaves only the title and that two empty strings give null. It should also check that `bgImage.getImportantForAccessibility()` reports NO after `onViewCreated`. Click handling, routing and the texts shown on screen stay untouched.

@@ -66,6 +66,9 @@
         rootView.setOnClickListener(this);
 
         bgImage = view.findViewById(R.id.img_bg);
+        // The background is purely decorative; screen readers should skip it and read the card
+        // as one element instead.
+        bgImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ImageLoader.getInstance().loadResource(contextRef.get(), bgImage,
                 R.drawable.bg_member_enter);
 
@@ -99,7 +102,29 @@
         if(enterBean!=null) {
             titleText.setText(enterBean.getText());
             buttonText.setText(enterBean.getBtnText());
+            updateContentDescription();
         }
+    }
+
+    /**
+     * The whole card is one click target, so screen readers announce it as one element built
+     * from the text currently shown: the title, then the button text. Empty parts are skipped,
+     * and with no text at all the description is cleared so the children are read instead.
+     */
+    private void updateContentDescription(){
+        StringBuilder description=new StringBuilder();
+        CharSequence title=titleText.getText();
+        CharSequence button=buttonText.getText();
+        if(!TextUtils.isEmpty(title)){
+            description.append(title);
+        }
+        if(!TextUtils.isEmpty(button)){
+            if(description.length()>0){
+                description.append(", ");
+            }
+            description.append(button);
+        }
+        rootView.setContentDescription(description.length()>0?description:null);
     }
 
     /**
